The editor path of the taxi root handler can only open the first driver in a TaxiInfos. When the infos hold several drivers, there is no way to open the editor for any other driver. Callers that know which driver the user picked would have to reorder the data first. The handler should accept an optional driver id. When an id is given, the editor should open that driver, with that driver's own phones and images. If no driver carries that id, nothing should open. Without an id, the current behaviour of opening the first driver must stay exactly as it is.

Today the default branch of invoke takes the driver with CollectionsKt.firstOrNull over taxiInfos.getDrivers(). It reads that driver's id. It looks up phones and images under that id, builds SaveTaxiDriverParams and an Editor, and appends them through ListAppender on root.navigation. The choice of driver is fixed: it is always element zero, or nothing when the list is empty. The handler is built from only a root and a kind, so it has nowhere to hold a choice. Every editor opened this way therefore edits the first driver, even though TaxiInfos clearly carries several drivers along with per-driver phone and image maps.

I want the handler to optionally carry the id of the driver to edit. Kind 0 is unrelated: it hands the whole infos to a ChildListFactory, which has no notion of a single driver, so it keeps ignoring the new value. I store the id as a nullable Long field next to kind and root. Null means "no preference", and that gives exactly today's first-driver behaviour. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with null. The program already builds the handler as TaxiRootHandler(r, 1) and invokes it. That call resolves to the untouched two-argument signature and keeps opening the first driver, so nothing changes for it.

I considered using a primitive long with a sentinel such as 0 or -1 for "no preference". Driver ids are plain longs coming from data, and I cannot be sure that 0 or -1 never occurs. A nullable Long states the absence honestly. I also considered reordering the drivers list before handing it to the handler. That would push the job onto every caller, and the phone and image maps are keyed by id anyway, so selecting by id inside the handler is the natural fit.

I put the selection in a small private method, selectDriver, rather than inline in the switch. With no id it returns firstOrNull of the drivers, as now. With an id it walks the drivers and returns the first whose getId() equals the wanted value. The rest of the default branch stays the same: id lookup, phone set, params, image list and the append all already work from whatever driver was chosen. Keeping the choice in one place means that block needs no restructuring.

The edge case that matters most is an id that no longer matches anything, for example a stale id after the data has been refreshed. Falling back to the first driver would quietly open the editor on the wrong person, and any save from it would overwrite the wrong record. So a requested id with no match returns null. The existing null check then skips the push and returns Unit, the same outcome as an empty drivers list today. I adjust the comment above that check to say "no matching driver" instead of "no drivers", and the comment about opening the first driver now mentions the requested one.

Take infos whose drivers have ids 7 and 9. The phones map has two entries for 9 with the same raw value and nothing for 7. Under the present lines, invoke with kind 1 always opens driver 7 with an empty phone set, because firstOrNull picks 7 and the phones map has no key 7. Under the new lines, a handler built with (root, 1) still opens driver 7 exactly like that. A handler built with (root, 1, 9L) opens driver 9, and its phone set has one element because the HashSet collapses the duplicate raw numbers. A handler built with (root, 1, 12L) pushes nothing and returns Unit.

One detail inside invoke: it already declares a local long named driverId after picking the driver. That local shadows the new field of the same name. The selection happens in the helper and reads this.driverId explicitly, so the shadowing only affects code below the local declaration, which never needs the field. I leave the local as it is to keep the lines below untouched.

getDrivers() is already passed to CollectionsKt.firstOrNull, so it is an Iterable of TaxiDriver. The helper iterates it with a cast to Iterable<TaxiDriver>, the same way the phone loop casts its list. getId() is assigned to a long elsewhere in the method, so comparing it with == against a long is sound. No new imports are required.

Tests should pin down four things. First, the two-argument constructor still opens the first driver. Second, an explicit id opens that driver and uses that driver's phones and images rather than the first driver's. Third, an unknown id appends nothing to navigation and still returns Unit.INSTANCE. Fourth, kind 0 behaves the same regardless of the id. It is also worth checking that an explicit id equal to the first driver's id gives the same result as passing no id.

@@ -1,7 +1,8 @@
 /*
  * Function over TaxiInfos that drives navigation on a root component, choosing its action by kind.
  * Kind 0 hands navigation a ChildListFactory that produces a non-editable Driver. Any other kind
- * builds an Editor from the first driver and appends it through ListAppender.
+ * builds an Editor from the requested driver (the first driver when no id is requested) and
+ * appends it through ListAppender. The requested driver id is ignored by kind 0.
  */
 package app.taxi;
 
@@ -22,10 +23,17 @@
 public final class TaxiRootHandler implements Function1 {
     public final int kind;
     public final TaxiRootComponentImpl root;
+    // Id of the driver to open in the editor, or null to open the first driver of the infos.
+    public final Long driverId;
 
     public TaxiRootHandler(TaxiRootComponentImpl taxiRootComponentImpl, int kind) {
+        this(taxiRootComponentImpl, kind, null);
+    }
+
+    public TaxiRootHandler(TaxiRootComponentImpl taxiRootComponentImpl, int kind, Long driverId) {
         this.kind = kind;
         this.root = taxiRootComponentImpl;
+        this.driverId = driverId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,9 +45,10 @@
                 C2.g_2.G(this.root.navigation, new ChildListFactory(taxiInfos, false));
                 return Unit.INSTANCE;
             default:
-                // Opens the editor for the first driver with its phones and images
-                TaxiDriver taxiDriver = (TaxiDriver) CollectionsKt.firstOrNull(taxiInfos.getDrivers());
-                // With no drivers, nothing is pushed and the call just returns Unit.
+                // Opens the editor for the requested driver, or the first one when no id was
+                // requested, with its phones and images
+                TaxiDriver taxiDriver = selectDriver(taxiInfos);
+                // With no matching driver, nothing is pushed and the call just returns Unit.
                 if (taxiDriver != null) {
                     C2.d_2 actionQueue = this.root.navigation;
                     long driverId = taxiDriver.getId();
@@ -71,4 +80,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the driver to edit. Without a requested id the first driver is used; with one, only a
+     * driver carrying that id qualifies, so a stale id never opens the editor on another driver.
+     */
+    private TaxiDriver selectDriver(TaxiInfos taxiInfos) {
+        if (this.driverId == null) {
+            return (TaxiDriver) CollectionsKt.firstOrNull(taxiInfos.getDrivers());
+        }
+        long wanted = this.driverId.longValue();
+        for (TaxiDriver candidate : (Iterable<TaxiDriver>) taxiInfos.getDrivers()) {
+            if (candidate.getId() == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
